Today, handing the alarm grid a new list does nothing visible by itself. Every caller has to remember to ask for a full refresh afterwards. That refresh redraws every tile, even when only one alarm changed or a few were appended, so unchanged rows flicker and no insert or remove animation plays. The adapter should bring the grid up to date on its own whenever it is given a list. It should redraw only tiles whose name, color, icon or target actually changed, and show added or dropped entries at the end as insertions and removals. Existing callers that still request a full refresh must keep working.

Right now setListItem only replaces the field. The header comment says so: callers must call notifyDataSetChanged afterwards. AlarmFragment fetches the adapter from the recycler and calls setListItem with a fresh list, and it probably follows that with the full refresh. That works, but it places a rule on every caller, and the only available refresh is the bluntest one. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible row, rebuilds every IconDrawable, reparses every background color and reattaches every click listener, and it cannot animate anything because it has no idea what moved.

The adapter holds the previous list at the moment it receives the new one, so it is the natural place to work out the difference. I want setListItem to keep the old reference, store the new one, and then send the narrowest notifications that describe the change. For the positions both lists share, I compare the two entries and call notifyItemChanged only where they differ. Past that common length, I report the extra entries with notifyItemRangeInserted or the missing ones with notifyItemRangeRemoved. Those calls are inherited from RecyclerView.Adapter, so nothing new is needed.

"Differ" has to mean what a row actually shows or does. onBindViewHolder reads exactly four things from an entry: res.imageColor for the background, res.imageResId for the icon, res.name for the label and title extra, and res.cls for the activity to start. A small sameContent helper compares those four through a null-tolerant same(Object, Object). Going through Object keeps it correct whether name is a String or an int resource id, since autoboxed ints compare by value. Two identical references, or two nulls, count as the same, and a null paired with a non-null does not.

I considered a general sequence diff that detects moves. The adapter has no notion of entry identity beyond these display fields, and a positional comparison already covers the common cases: a refresh that changes a few tiles, appends alarms, or drops some from the end. A reorder simply shows up as several changed rows, which is still correct. It only loses the move animation.

The awkward edge is being handed the very list already held. If a caller mutates its list in place and passes it again, old and new are the same object, so comparing them would find nothing and the grid would go stale. In that case I fall back to notifyDataSetChanged, because nothing else is safe. If both are null, nothing is displayed and nothing needs to be said. A similar limit applies to entries edited in place inside a different list instance: the old entry is the same object, so its fields already hold the new values. I accept that as the cost of not copying the list, because getListItem has to keep returning what was passed in.

Two examples make this concrete. Suppose the grid holds three alarms and receives a new list of five whose first three match field for field. Today nothing happens until the caller's full refresh, which then rebinds all five rows. With the new code the adapter issues one notifyItemRangeInserted(3, 2), and only the two new tiles are bound and animated in. Now suppose four alarms are replaced by two, with the second one recolored. The new code calls notifyItemChanged(1) and notifyItemRangeRemoved(2, 2), leaving row 0 untouched. Passing null after a list of four yields notifyItemRangeRemoved(0, 4), and getItemCount then reports zero as before.

Callers do not need to change. A caller that still calls notifyDataSetChanged after setListItem just gets a redundant full rebind, which is what it gets today. The one observable difference is that setListItem now notifies the observers registered on the adapter. That is harmless before the adapter is attached, because there are none, and when a caller installs a brand-new adapter instead of updating an existing one.

The comments have to follow. The header's "callers must call notifyDataSetChanged afterwards" becomes false and needs replacing with a description of the new behavior. The click-listener comment deserves tightening. The captured item is still the one bound at the time, but because any row whose fields change is now rebound, a tap always opens what the row currently shows: an unrebound row's captured entry has the same cls and name. The getItemCount note can mention that clearing the list is reported as a removal.

A test should cover these cases:
- Appending to an empty adapter produces a single insert of the full range.
- Equal lists produce no notifications at all.
- A one-field change (color, say) produces exactly one change at its position.
- Shrinking produces a removal starting at the new size.
- Passing the same instance produces a full data-set change.
- null to null produces nothing.

A registered AdapterDataObserver recording each callback is enough to check all of them.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm entries to grid rows: each row takes the entry's color as background, its icon
  * tinted with StIcon.ICON_COLOR, and its name, and a tap starts the activity class the entry names
- * with the name as the title extra. setListItem only swaps the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * with the name as the title extra. setListItem compares the new list with the previous one by
+ * position and notifies only what differs: rows whose color, icon, name or target changed are
+ * rebound, and extra or missing entries at the end are reported as insertions or removals.
+ * Passing the list already held (possibly changed in place) falls back to notifyDataSetChanged.
  */
 package com.dorririx.mysmartstar;
 
@@ -27,7 +29,49 @@
     }
 
     public void setListItem(List<RemoteAlarm.SsaAlarmItem> listItem) {
+        List<RemoteAlarm.SsaAlarmItem> oldList = this.listItem;
         this.listItem = listItem;
+
+        if (oldList == listItem) {
+            // Same instance, possibly changed in place: there is nothing left to compare against.
+            if (null != listItem) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int oldCount = null == oldList ? 0 : oldList.size();
+        int newCount = null == listItem ? 0 : listItem.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            if (!sameContent(oldList.get(i), listItem.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean sameContent(RemoteAlarm.SsaAlarmItem a, RemoteAlarm.SsaAlarmItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return same(a.res.name, b.res.name)
+                && same(a.res.imageColor, b.res.imageColor)
+                && same(a.res.imageResId, b.res.imageResId)
+                && same(a.res.cls, b.res.cls);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     private Context context;
@@ -67,8 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured item is the one bound now and is not re-read at tap time, so
-                // swapping the list does not change the target until the row is rebound.
+                // The captured item is the one bound now and is not re-read at tap time; since
+                // setListItem rebinds every row whose name or target differs, a row that is not
+                // rebound still captures an item with the same cls and name.
                 Intent intent = new Intent(getContext(), item.res.cls);
                 intent.putExtra("title", item.res.name);
                 getContext().startActivity(intent);
@@ -78,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Null, as before the first refresh, gives zero rows.
+        // Null, as before the first refresh, gives zero rows; setting null later is reported
+        // by setListItem as the removal of every row.
         return null == listItem ? 0 : listItem.size();
     }
 }
